leavingThePlayerReleasesIt can pass without proving anything. It only waits until the number of ExoPlayer playback threads equals the number before the player was opened. That also holds if the player never started such a thread, or if an unrelated player ends while this one stays alive. The other two tests that open the fullscreen player press Back and never destroy it, so their players may outlive them. The check should follow the threads of the player under test, whether it is destroyed while loading or once ready, and every player test should finish with its player released.

leavingThePlayerReleasesIt stores in before how many live threads are named ExoPlayer:Playback. It then runs FullscreenVideoActivity from setup to destroy, and finally waits until threads() == before. The intention is right, because a leaked player keeps its thread. The trouble is that a count says nothing about whose threads are being counted, and nothing confirms that the count ever rose.

The simplest false pass needs no other player. Suppose before is 0 and the player runs its playback on a thread with some other name, for instance after a library upgrade. The count is then 0 after setup and 0 after destroy, so the wait succeeds on its first check even if destroy releases nothing. With the new code, the same situation leaves the set of threads that came up with the player empty, and the test fails on the message that the player started no playback thread.

The second false pass involves a leftover player. Take one thread that is still alive from an earlier player, so before is 1. Opening the new player makes the count 2. If the old thread ends during the test while the new player is never released, the count drops to 1 and the present condition holds. With the new code, the earlier thread is subtracted at the start, so only the new thread is watched. As long as that thread is alive, the wait does not succeed.

Such leftovers are plausible, because the other two player tests create them. The test that plays a row's stream calls onBackPressed, reads the result and stops there. The start position test does the same three times in a loop. Neither takes the activity through pause, stop and destroy. Whether Back alone releases the player depends on FullscreenVideoActivity, which I would have to check, but on a device the remaining lifecycle follows Back anyway, so the tests should run it too.

I therefore compare thread identity instead of a number. Thread.getAllStackTraces returns only live threads, and Thread does not redefine equality, so subtracting the set taken before setup from the set taken after it gives exactly the threads that appeared while the player was opened. Waiting for none of them to be alive is then a statement about this player, whatever older players do in the meantime.

The difference can be taken directly after setup, without waiting. The two other tests already read the player from the PlayerView with !! straight after setup, so a player exists at that point. An ExoPlayer starts its playback thread when it is constructed, so the thread is probably alive by then. I assert only that the set is not empty, not that it holds exactly one thread. If the activity built its player twice during setup, both threads would have to end, and that is the correct demand.

One alternative is to keep the count and add an assertion that it rises by one after setup. That closes the first gap but not the second, since a count can still fall for the wrong reason. Another is to destroy leftover players in an After method. That would tidy up, but the release test would still compare numbers, and a failure to release would surface away from the steps that caused it. Having each test close its own player keeps the failure next to its cause.

All three tests need the same sequence, so I put it into a small inner class, OpenPlayer. It takes the thread snapshot, builds the activity, exposes the activity as screen and the player as exo, and offers close, which runs pause, stop and destroy and then waits for the threads. The snapshot has to be taken before the activity is built, so the order of the properties in that class matters. It is an inner class because it calls the playbackThreads helper of the test class.

The release test also gains a second case. Today it destroys the activity immediately after setup, when the stream is most likely still loading. Releasing a player that has reached STATE_READY is a different situation, with more of the player in use, so I open a second player with the same intent, wait for readiness with playUntil, and close it without pressing Back. Both the start position test and the row test already wait for STATE_READY in this way, so the condition is known to suit this screen.

In the two tests that leave with Back, close has to come after the result has been read. The assertions on resultCode and resultIntent describe what Back itself produces, so they stay where they are and keep their values: 1212 and position 0 in the row test, and the expected start in the loop. For the given position 5000, the loop still expects 4800 from currentPosition and again from the result. Only afterwards is that player destroyed, so the next position starts with the previous player gone.

If an assertion fails halfway through a test, its player is not closed. I accept that, because wrapping each body in finally could hide the first failure behind a second one from the wait. A player left behind like that also cannot disturb later tests any more, since its thread is already in the earlier set when the next OpenPlayer is created.

What these tests should pin down is that each opened player brings up at least one playback thread, and that exactly those threads are gone after destroy: while loading, once ready, and after Back. No existing check is lost, because the new wait replaces the comparison of counts with a stricter condition. The comment at the top of the class describes the release test, so it should mention both moments and say that the other players are closed as well.

@@ -3,8 +3,10 @@
  * drawer and dig through the nav host's child fragments to the Recently Added or Category page.
  * They then lay its list out until the expected number of rows exists. One test reads titles,
  * dates, times and thumbnail requests, switches to the Category tab and plays a row's stream. The
- * others check the empty state for a user without streams, that destroying the player ends its
- * playback thread, and where playback starts for a given position.
+ * others check the empty state for a user without streams, that destroying the player ends the
+ * playback threads it started, both right after opening and once it is ready, and where playback
+ * starts for a given position. Every test that opens a player also closes it and waits for its
+ * threads to end.
  */
 package uk.ac.mitedor.timetables2
 
@@ -83,6 +85,34 @@
         done()
     }
 
+    /** The playback threads alive right now; a player that is never released keeps its own. */
+    private fun playbackThreads(): Set<Thread> =
+            Thread.getAllStackTraces().keys.filter { it.name == "ExoPlayer:Playback" }.toSet()
+
+    /**
+     * A fullscreen player opened with the given intent. It remembers which playback threads came
+     * up with it, so close waits for exactly those, whatever older players do in the meantime.
+     */
+    private inner class OpenPlayer(intent: Intent) {
+        // Must be read before the activity is built, so it stays the first property.
+        private val earlier = playbackThreads()
+        private val controller = Robolectric.buildActivity(FullscreenVideoActivity::class.java, intent).setup()
+        private val threads = playbackThreads() - earlier
+        val screen: FullscreenVideoActivity = controller.get()
+        val exo: Player = screen.findViewById<PlayerView>(R.id.fullscreenExoPlayer).player!!
+
+        init {
+            // Without a thread to watch, close would have nothing to wait for and always pass.
+            assertTrue("The player started no playback thread", threads.isNotEmpty())
+        }
+
+        /** Runs the rest of the activity's lifecycle and waits until the player's threads end. */
+        fun close() {
+            controller.pause().stop().destroy()
+            Host.idleUntil { threads.none { it.isAlive } }
+        }
+    }
+
     /**
      * Builds the text for the date n days back in the English "EE d MMM y" pattern the rows show,
      * so the expectations follow the real calendar.
@@ -120,17 +150,19 @@
         // the test builds that activity itself from the captured intent.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("comp101-lec-06", intent.getStringExtra("streamId"))
-        val player = Robolectric.buildActivity(FullscreenVideoActivity::class.java, intent).setup()
-        val exo = player.get().findViewById<PlayerView>(R.id.fullscreenExoPlayer).player!!
+        val player = OpenPlayer(intent)
+        val exo = player.exo
         playUntil { exo.playbackState == Player.STATE_READY }
         assertEquals(3000_000L, exo.duration)
         assertTrue(Host.server.log().containsAll(listOf("GET services.example /video/comp101-lec-06/manifest.mpd",
                 "GET services.example /video/comp101-lec-06/captions.vtt")))
-        player.get().onBackPressed()
+        player.screen.onBackPressed()
         // Back ends the player with result code 1212 and puts the playback position in the result;
         // with no position given it is still 0 here.
-        assertEquals(1212, shadowOf(player.get()).resultCode)
-        assertEquals(0L, shadowOf(player.get()).resultIntent.getLongExtra("position", -1))
+        assertEquals(1212, shadowOf(player.screen).resultCode)
+        assertEquals(0L, shadowOf(player.screen).resultIntent.getLongExtra("position", -1))
+        // Back only finishes the activity here; the rest of its lifecycle has to be run by hand.
+        player.close()
     }
 
     @Test
@@ -146,15 +178,13 @@
 
     @Test
     fun leavingThePlayerReleasesIt() {
-        // Counts live threads named ExoPlayer:Playback, so a player that is never released shows
-        // as one more than before.
-        val threads = { Thread.getAllStackTraces().keys.count { it.name == "ExoPlayer:Playback" } }
-        val before = threads()
         val intent = Intent(Host.start(), FullscreenVideoActivity::class.java).putExtra("streamId", "math101-lec-03")
-        // Runs the whole lifecycle through destroy; the thread count must then fall back to its
-        // starting value.
-        Robolectric.buildActivity(FullscreenVideoActivity::class.java, intent).setup().pause().stop().destroy()
-        Host.idleUntil { threads() == before }
+        // Destroyed right after opening, without waiting for the stream to load.
+        OpenPlayer(intent).close()
+        // Destroyed once the stream is loaded, without Back being pressed first.
+        val player = OpenPlayer(intent)
+        playUntil { player.exo.playbackState == Player.STATE_READY }
+        player.close()
     }
 
     @Test
@@ -165,13 +195,15 @@
         for ((given, start) in listOf(5000L to 4800L, 200L to 200L, 150L to 150L)) {
             val intent = Intent(Host.start(), FullscreenVideoActivity::class.java)
                     .putExtra("streamId", "math101-lec-03").putExtra("position", given).putExtra("playing", false)
-            val player = Robolectric.buildActivity(FullscreenVideoActivity::class.java, intent).setup()
-            val exo = player.get().findViewById<PlayerView>(R.id.fullscreenExoPlayer).player!!
+            val player = OpenPlayer(intent)
+            val exo = player.exo
             playUntil { exo.playbackState == Player.STATE_READY }
             assertEquals(start, exo.currentPosition)
-            player.get().onBackPressed()
+            player.screen.onBackPressed()
             // Leaving at once reports that same start position in the result.
-            assertEquals(start, shadowOf(player.get()).resultIntent.getLongExtra("position", -1))
+            assertEquals(start, shadowOf(player.screen).resultIntent.getLongExtra("position", -1))
+            // Released before the next position is tried, so only one player is open at a time.
+            player.close()
         }
     }
 }
